Every step of an edge drag on the crop box creates a new rectangle, because resizeRect always builds a fresh copy of its input. Touch moves arrive many times a second, so a long drag leaves a trail of short-lived objects for the collector, just when the view should stay smooth. It should be possible to work out a drag step without allocating, both for the frame's own crop box with the handle it holds and for any rectangle when the caller supplies the storage. Existing resizeRect calls must keep returning an independent rectangle with the same values.

The cost sits in the first statement of resizeRect, new RectF(rect). The method then tests the four edge flags, shifts the named edges of that copy and returns it. The arithmetic is trivial; the allocation is the only part that leaves something behind. One small object is cheap, but the method belongs to the drag path, where it probably runs for each move event, and the garbage grows with the length of the gesture.

The method is static and its result belongs to the caller, so I can't quietly hand back a shared rectangle from the same signature. The crop view tool passes a resizeRect result straight into resizeWithAspect, and other code may hold on to what it gets. If two calls returned the same object, the second would overwrite the first. The four-argument form therefore keeps its one allocation, and the saving has to come from a way to say where the result goes.

That leads to a second resizeRect with a RectF out as its last parameter. It reads the four edges into local floats, shifts those that the flags name, and writes them with a single out.set. Because every read happens before the write, out may be the same object as rect. The old form can then build its copy as before and run the shared code on it in place, so the flag logic lives in one place. Keeping new RectF(rect) there, instead of an empty rectangle filled later, also leaves the way the input is copied as it is today.

For the common case a caller shouldn't have to own a scratch rectangle at all. The frame already holds the crop box and the handle, which is all a step needs besides dx and dy. I add resizeCropRect(dx, dy), which works from cropBox.cropRect and the current handle and returns one private rectangle, dragRect, that the frame keeps for its lifetime. A single static scratch would serve every frame with even less memory, but two crop views would then trample each other's results, so I prefer one per frame.

Take a rectangle with left 10, top 20, right 110, bottom 220, the handle LEFT | TOP, which is 3, and a step of dx 5 and dy -4. Today resizeRect returns a new rectangle 15, 16, 110, 220. Afterwards the same call still returns a new rectangle with those values. With the box in the frame and the handle set to 3, resizeCropRect(5, -4) gives the same four numbers in dragRect and creates nothing.

A second step shows the reuse. If the box itself has not been updated, resizeCropRect(10, 0) gives 20, 20, 110, 220: it starts from the crop box again, not from the previous result. It comes back in the same object, so a reference saved from the first step now reads the second step's values. That is the price of not allocating, and the comment on the method says the result holds until the next call and must be copied to be kept.

A handle that names no edge needs a defined answer. With 0 or MOVE, which is 16, none of the four tests passes, so resizeCropRect returns the crop box's values unshifted, just as resizeRect returns an unshifted copy today. Moving the whole box is a different operation and I don't fold it in here. No minimum side or image bounds are applied either: the present method only shifts edges, and adding limits would alter results.

The main thing to check before a caller switches over is whether resizeWithAspect stores the rectangle it receives. If it does, the crop box could end up pointing at dragRect. The step itself would survive that, since reading precedes writing, but the box would then change as soon as the step is worked out, before any check on the result. Existing callers are unaffected, because their form still returns a rectangle of its own. The shared field also means a frame should be used from one thread, and I state that in the class comment.

Tests should pin down that the four-argument form returns a distinct object and leaves its input alone, for each single edge and for a corner. The form with out should match it, also when out is the input. For resizeCropRect, two steps should return the same instance, leave cropBox.cropRect untouched, and follow the handle set through setHandle, with 0 and MOVE both giving the unshifted box.

@@ -5,7 +5,8 @@
 /**
  * The crop box of a crop view with its touch state: the handle being dragged (edge flags 1 left,
  * 2 top, 4 right, 8 bottom, or 16 for moving the whole box), the limits in image units and the
- * aspect ratio that a resize keeps.
+ * aspect ratio that a resize keeps. The steps of a drag share one working rectangle, so a frame
+ * is to be used from one thread only.
  */
 public final class CropFrame {
     public static final int LEFT = 1;
@@ -23,6 +24,8 @@
     /** Width over height that a resize keeps, 0 when the box is free. */
     public float aspectRatio;
     public boolean fixedAspect;
+    /** The result of the last drag step, reused so that a move event allocates nothing. */
+    private final RectF dragRect = new RectF();
 
     public CropFrame(RectF imageRect, RectF cropRect, int rotation) {
         this.boundsRect = new RectF(imageRect);
@@ -31,6 +34,15 @@
 
     public final void setHandle(int handle) {
         this.handle = handle;
+    }
+
+    /**
+     * The crop box with the edges of the current handle moved by dx and dy, in image units. The
+     * box itself stays as it is. The result holds until the next call; copy it to keep it.
+     */
+    public final RectF resizeCropRect(float dx, float dy) {
+        resizeRect(cropBox.cropRect, handle, dx, dy, dragRect);
+        return dragRect;
     }
 
     /**
@@ -60,21 +72,34 @@
         return hit != 0;
     }
 
-    /** A copy of rect with the edges that handle names moved by dx and dy. */
+    /** A new copy of rect with the edges that handle names moved by dx and dy. */
     public static RectF resizeRect(RectF rect, int handle, float dx, float dy) {
         RectF r = new RectF(rect);
+        resizeRect(r, handle, dx, dy, r);
+        return r;
+    }
+
+    /**
+     * Writes rect with the edges that handle names moved by dx and dy to out, without allocating.
+     * out may be rect itself.
+     */
+    public static void resizeRect(RectF rect, int handle, float dx, float dy, RectF out) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
         if ((handle & LEFT) != 0) {
-            r.left += dx;
+            left += dx;
         }
         if ((handle & TOP) != 0) {
-            r.top += dy;
+            top += dy;
         }
         if ((handle & RIGHT) != 0) {
-            r.right += dx;
+            right += dx;
         }
         if ((handle & BOTTOM) != 0) {
-            r.bottom += dy;
+            bottom += dy;
         }
-        return r;
+        out.set(left, top, right, bottom);
     }
 }
